Firebase Analytics only accepts event and parameter names of at most 40 characters that start with a letter and contain letters, digits and underscores. It also limits string parameter values to 100 characters. Today we only replace spaces in event names and pass parameter names and values through untouched, so a parameter called "Ad Id" or an event called "3D Tour" breaks those rules and its data can go missing in Firebase. Whatever name or value a caller passes should reach Firebase in an acceptable form. Names that are already fine must not change, and Flurry and Mixpanel must keep receiving the original text.

Both logEvent and logEventWithParams prepare the Firebase event name with eventName.replace(" ", "_", true). That covers one forbidden character, the space, and nothing else. Firebase's documented rules are stricter: a name has to start with a letter, may contain only letters, digits and underscores, and may be at most 40 characters long. A name with an ampersand, a hyphen or a leading digit still breaks the rules after the replacement, and so does a very long one.

The parameters are in a worse state. The loop in logEventWithParams calls bundle.putString(kvp.key, kvp.value), so the key does not even get the space replacement that the event name gets. Parameter names follow the same rules as event names, which means a readable key such as "Ad Id" is invalid as it stands. Values have a limit too, 100 characters for a string, and nothing here enforces it. The failure is quiet: the call returns normally, while Flurry and Mixpanel take the original text, so the gap only shows when someone compares the services.

Callers do use this API with readable names: "Buy and Sell" and "Calendar and Concerts" go through trackScreen, and "Ad Details" and "Dealer Contact" go through logEventWithParams with maps. I have not checked which keys those maps hold, but they are probably written in the same readable style, and some values are probably free text that can exceed 100 characters.

I could ask every caller to pass names that suit Firebase, but the two methods already take on the translation for event names. Changing the callers would also change what Flurry and Mixpanel receive and split their existing reports. The translation therefore belongs at the Firebase boundary, in one private function used for event names and parameter names alike, because the same rules apply to both. A second small function handles values.

Names that work now must come out identical, otherwise Firebase reports would break in two. So each character that is not a letter or digit becomes exactly one underscore, and I do not collapse runs of them. "Sign Up" still gives "Sign_Up", and a name with two adjacent spaces still gives two underscores. I use isLetterOrDigit rather than an ASCII-only pattern, because Firebase probably accepts accented letters as well, and replacing them could rename an event that is recorded correctly today.

With the event name "3D Tour", the present replacement sends "3D_Tour", which starts with a digit and is not a valid name. The new function puts "app_" in front and sends "app_3D_Tour". With the parameter "Ad Id" set to a text of 130 characters, the bundle today holds the key "Ad Id" with all 130 characters. Afterwards it holds "Ad_Id" with the first 100, while the JSON object for Mixpanel is still built from the untouched map with the full text.

The prefix has to go on before the cut to 40 characters, or a prefixed name could end up at 44. An empty name stays empty, because turning it into a bare "app_" would record a meaningless event. Cutting also means that two names which differ only after the fortieth character become one in Firebase. I accept that, since both exceed the limit today. Reserved prefixes such as "firebase_" are a separate rule, and I leave names that use them as they are.

Cleaning keys introduces a new risk, which is collision. If a map holds both "Ad_Id" and "Ad Id", both now map to "Ad_Id", and a plain putString would let the cleaned key overwrite the valid one that arrives correctly today. So a key that needs no cleaning is always written, and a cleaned key is written only if its name is still free. The valid key then wins whichever order the map has. If two invalid keys collide, the first one is kept.

Values need care in two respects. The map is declared with non-null strings, but values that come from Java getters can still be null at run time, and putString tolerates that today. The value function therefore takes and returns a nullable string, so that such a call does not start to crash. When a long value is cut, the hundredth character can be the first half of a surrogate pair, for example in an emoji. In that case I drop the half character and send 99 characters instead of a broken one.

Tests should pin down that "Sign Up" and "Buy and Sell" produce the same Firebase names as before, that "3D Tour" becomes "app_3D_Tour", and that a name of exactly 40 characters is left alone while one of 41 is cut. For parameters they should cover the "Ad_Id" and "Ad Id" pair in both orders, a null value, and values of 100 and 101 characters. They should also check that Flurry and Mixpanel receive the caller's own name and map. The header comment should mention the Firebase conversion, and the comments beside both Firebase calls have to describe more than spaces.

@@ -4,7 +4,8 @@
  * context with GameConfig.getSupportPhone as the token, and user facts come from the MySeatApi
  * client instance. trackScreen and recordLog send nothing in debug builds, while logEvent and
  * logEventWithParams send in every build. identifyUser and identifyGuest register super properties
- * that Mixpanel attaches to later events.
+ * that Mixpanel attaches to later events. Event names, parameter names and parameter values are
+ * adapted to Firebase's rules for the Firebase calls only; Flurry and Mixpanel get them unchanged.
  */
 package com.veltavo.android.analytics
 
@@ -25,6 +26,13 @@
     {
         // Java callers reach the companion through this field.
         @JvmField val tracker = this
+
+        // Firebase's limits for event and parameter names, and for string parameter values.
+        private const val FIREBASE_NAME_LIMIT = 40
+        private const val FIREBASE_VALUE_LIMIT = 100
+
+        // Put in front of names that do not start with a letter, which Firebase requires.
+        private const val FIREBASE_NAME_PREFIX = "app_"
 
         // A screen is logged as an event named after it, from non-debug builds only.
         @JvmOverloads
@@ -53,9 +61,9 @@
             // Mixpanel receive it regardless.
             if (!GameConfig.getMapUrl(MySeatApplication.getAppContext()).equals(""))
                 FlurryAgent.logEvent(eventName)
-            // Firebase gets spaces replaced by underscores, so "Sign Up" becomes "Sign_Up", while
+            // Firebase gets a name that fits its rules, so "Sign Up" becomes "Sign_Up", while
             // Flurry and Mixpanel keep the original name.
-            FirebaseAnalytics.getInstance(MySeatApplication.getAppContext()).logEvent(eventName.replace(" ", "_", true), null)
+            FirebaseAnalytics.getInstance(MySeatApplication.getAppContext()).logEvent(firebaseName(eventName), null)
             MixpanelAPI.getInstance(MySeatApplication.getAppContext(), GameConfig.getSupportPhone(MySeatApplication.getAppContext(), false)).track(eventName)
         }
 
@@ -63,11 +71,17 @@
             if (!GameConfig.getMapUrl(MySeatApplication.getAppContext()).equals(""))
                 FlurryAgent.logEvent(eventName, params)
 
-            // Each parameter goes into the bundle as a string, and an empty map yields an empty
-            // bundle.
+            // Each parameter goes into the bundle as a string, with its name and value adapted to
+            // Firebase's rules. An empty map yields an empty bundle.
             val bundle = Bundle()
-            for(kvp in params.entries) bundle.putString(kvp.key, kvp.value)
-            FirebaseAnalytics.getInstance(MySeatApplication.getAppContext()).logEvent(eventName.replace(" ", "_", true), bundle)
+            for(kvp in params.entries) {
+                val key = firebaseName(kvp.key)
+                // Two names can become equal, such as "Ad_Id" and "Ad Id". The one that was valid
+                // from the start wins, whatever the order of the map.
+                if(key == kvp.key || !bundle.containsKey(key))
+                    bundle.putString(key, firebaseValue(kvp.value))
+            }
+            FirebaseAnalytics.getInstance(MySeatApplication.getAppContext()).logEvent(firebaseName(eventName), bundle)
             // Mixpanel gets the same map converted to a JSON object as its event properties.
             MixpanelAPI.getInstance(MySeatApplication.getAppContext(), GameConfig.getSupportPhone(MySeatApplication.getAppContext(), false)).track(eventName, JSONObject(params as Map<*, *>))
         }
@@ -120,6 +134,25 @@
             MixpanelAPI.getInstance(MySeatApplication.getAppContext(), GameConfig.getSupportPhone(MySeatApplication.getAppContext(), false)).registerSuperProperties(properties)
         }
 
+        // Makes an event or parameter name acceptable to Firebase. Every character other than a
+        // letter or digit becomes one underscore, a name that does not start with a letter gets
+        // the prefix, and the result is cut to the limit. Valid names come back unchanged, and an
+        // empty name stays empty.
+        private fun firebaseName(name: String): String {
+            val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val prefixed = if (cleaned.isEmpty() || cleaned[0].isLetter()) cleaned else FIREBASE_NAME_PREFIX + cleaned
+            return prefixed.take(FIREBASE_NAME_LIMIT)
+        }
+
+        // Cuts a parameter value to Firebase's limit without splitting a surrogate pair. Values
+        // from Java code can be null despite the declared map type, and are passed on as null.
+        private fun firebaseValue(value: String?): String? {
+            if (value == null || value.length <= FIREBASE_VALUE_LIMIT)
+                return value
+            val cut = value.take(FIREBASE_VALUE_LIMIT)
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
+
         fun setUserId() {
             val mixpanel = MixpanelAPI.getInstance(MySeatApplication.getAppContext(), GameConfig.getSupportPhone(MySeatApplication.getAppContext(), false))
             // Aliases the user id to the current distinct id
